The ride tracking test only ever serves and opens one order, R1001. A page that asked for the wrong order, or showed the wrong order's car, could still pass. Cover a second order served alongside the first: opening its page must show that order's own car number, and every progress poll must ask for that order. Keep the existing checks as they are.

The stand-in ride service is set up with progress for a single order, R1001, whose car number is 沪A12345. The present test ends by checking that the poll's oid is "R1001" and that refreshCar is true. Those checks are sound, but with only one order known to the service they cannot tell whether the page uses its own order number or just happens to use the only one there is. If the oid came from anywhere but the page's data and was always "R1001", the oid check would still pass.

What is missing is a contrast, so I want two orders served at once and a page opened for the second. R1002 gets the same status 2 as R1001 and the same departure and arrival, but its car number is 沪B67890, its detail differs and its car stands elsewhere. The plate is what I compare on screen, so it has to differ clearly between the orders. I add the second order by chaining another setProgress call onto the first. This relies on setProgress returning the service itself, which it probably does, since its result is already handed straight to serveRide. Progress being registered under an order number also suggests that several orders can live side by side.

I considered changing the present case to use another number, but that would only move the blind spot: one order would still be the only possible answer. Serving both in setUp keeps the R1001 case intact and makes a mix-up observable in the new one. The new case builds its own page data instead of sharing a helper with the first. That repeats a few lines, but each case can then be read on its own and the working one is left alone.

In concrete terms, take a page opened for R1002 that wrongly polls with oid "R1001". Nothing catches that today, because no page is opened for any other order. With the new case, the service would answer with 沪A12345, the wait for 沪B67890 in carNumberTv would not be satisfied, and the case would fail. If the right car did appear but some poll still carried "R1001", the oid comparison would fail instead. A correct page polls with "R1002", shows 沪B67890 and passes.

The new case looks at every request whose operation is "processing", not only the first, because a later poll drifting to another order is just as wrong. A loop like that passes silently when nothing matches, so I also count the polls and require at least one. I do not fix the exact number, since that depends on timing; the page data asks for a deltaHB of 60000, probably the interval between polls, so there should be few. The controller is taken through pause, stop and destroy at the end, as in the first case, so that no page is left open behind the test.

@@ -43,6 +43,10 @@
         server = JobSetUp.serveRide(new RideService().setProgress("R1001", JSON.parseObject("{\"Status\":2,"
                 + "\"BaseInfo\":{\"name\":\"Wang\",\"number\":\"沪A12345\",\"detail\":\"white sedan\"},"
                 + "\"SiteInfo\":{\"car\":[\"31.2330\",\"121.4760\",\"1\"],\"departure\":[\"31.2304\",\"121.4737\",\"1\"],"
+                + "\"arrival\":[\"31.2200\",\"121.4500\",\"1\"]}}"))
+                .setProgress("R1002", JSON.parseObject("{\"Status\":2,"
+                + "\"BaseInfo\":{\"name\":\"Driver\",\"number\":\"沪B67890\",\"detail\":\"black sedan\"},"
+                + "\"SiteInfo\":{\"car\":[\"31.2280\",\"121.4700\",\"1\"],\"departure\":[\"31.2304\",\"121.4737\",\"1\"],"
                 + "\"arrival\":[\"31.2200\",\"121.4500\",\"1\"]}}")));
     }
 
@@ -83,4 +87,30 @@
         assertTrue(poll.json().getJSONObject("params").getBooleanValue("refreshCar"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void pollFollowsTheOrderOfThePage() throws Exception {
+        Bundle nav = new Bundle();
+        nav.putInt("KEY_EXTRA_TYPE", 2);
+        nav.putString("KEY_EXTRA_DATA", "{\"orderNumber\":\"R1002\",\"Status\":1,\"deltaHB\":\"60000\","
+                + "\"progressFetch\":{\"url\":\"mcar/progress\",\"data\":{\"ClientType\":\"H5\"}},"
+                + "\"SiteInfo\":{\"departure\":[\"31.2304\",\"121.4737\",\"1\"],\"arrival\":[\"31.2200\",\"121.4500\",\"1\"]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarServiceActivity.class).putExtra("NAVIGATION_DATA", nav);
+        ActivityController<CarServiceActivity> controller = Robolectric.buildActivity(CarServiceActivity.class, intent).setup();
+        CarServiceActivity activity = controller.get();
+
+        // the service knows both orders: only the car of this page's order may show
+        JobSetUp.await(() -> {
+            TextView car = activity.findViewById(R.id.carNumberTv);
+            return car != null && "沪B67890".contentEquals(car.getText());
+        });
+        int polls = 0;
+        for (StandInServer.Received r : server.received()) {
+            if (!"processing".equals(r.queryParameter("operation"))) continue;
+            polls++;
+            assertEquals("R1002", r.json().getJSONObject("params").getString("oid"));
+        }
+        assertTrue("no progress poll", polls > 0);
+        controller.pause().stop().destroy();
+    }
 }
